Callers of the channel factory have to pass bare magic numbers to ask for the special channel kinds: -2 for the default buffer, -1 for a conflated channel, 0 for rendezvous and Integer.MAX_VALUE for unbounded. These values are easy to mistype and hard to read at call sites. The error message even refers to a "CONFLATED capacity" that callers cannot name. Callers should be able to write ChannelFactory.RENDEZVOUS, CONFLATED, BUFFERED and UNLIMITED instead. Every existing numeric call must keep working exactly as today.

The factory picks a channel kind in `create` by comparing the capacity against four special values in a nested chain of `if` statements: -2, -1, 0 and `Integer.MAX_VALUE`. Anything else counts as a plain buffer size. Only comments inside the method say what these numbers mean, and callers have nothing to name them with. The exception text for the -1 case already says "CONFLATED capacity cannot be used with non-default onBufferOverflow", which talks about a named capacity that does not exist anywhere a caller can reach. `createDefault` has the same habit: when bit 1 of the mask is set it substitutes a literal 0, with no sign that this means rendezvous.

The small feature I want is a set of public named capacities on the factory itself: `RENDEZVOUS` = 0, `CONFLATED` = -1, `BUFFERED` = -2 and `UNLIMITED` = `Integer.MAX_VALUE`. I then use those names inside `create` and `createDefault`. Each one gets a short comment saying which channel it leads to, following what the branches already do. `BUFFERED` with SUSPEND uses the companion default buffer. `CONFLATED` is only valid with SUSPEND and keeps the newest element. `RENDEZVOUS` with a drop policy becomes a one-slot conflated channel. `UNLIMITED` is unbounded whatever the overflow policy.

I could instead have hung these constants off `Channel` or its companion, since `create` already reads `Channel.companion.getDefaultBuffer()`. But that type lives elsewhere and this change should stay in the factory, and the factory is where the numbers are interpreted. A Java enum would be cleaner in theory, but `create` takes an `int` and also accepts every ordinary buffer size, so an enum would force a second parameter or an overload. That changes the signature other code probably relies on. Plain `static final int` fields are compile-time constants with exactly the old values, so existing callers that pass literals see no difference.

Behaviour stays the same by construction. The comparisons `capacity != BUFFERED`, `capacity != CONFLATED`, `capacity != RENDEZVOUS` and `capacity != UNLIMITED` are the same tests as before with names in place of literals. For example, `create(-1, SUSPEND, f)` today yields `ConflatedChannel(1, DROP_OLDEST, f)`. `create(CONFLATED, SUSPEND, f)` is the same call and gives the same result. `createDefault(10, DROP_OLDEST, f, 3, null)` today calls `create(0, SUSPEND, f)` and gets `BufferedChannel(0)`. With the new lines it calls `create(RENDEZVOUS, SUSPEND, f)`, which is the same thing. The unbounded branch builds `BufferedChannel(UNLIMITED, f)`, still `Integer.MAX_VALUE`.

The comment above `create` that lists the raw numbers needs rewording to point at the constants. The comment on the unbounded branch should name `UNLIMITED`. The example comment in `createDefault` should say `create(RENDEZVOUS, SUSPEND, function1)`. The other branch comments still describe the code accurately, so they stay as they are. I am deliberately not adding validation for other negative capacities such as -5, which still fall through to the plain-size branch. That would change results for existing inputs and is a separate decision.

A test should pin the constants to their numeric values, so that nobody later renumbers them and silently breaks callers that use literals. It should also check one call per constant against the matching literal call. Both `create(UNLIMITED, DROP_LATEST, null)` and `create(Integer.MAX_VALUE, DROP_LATEST, null)` should give a `BufferedChannel`. `create(CONFLATED, DROP_OLDEST, null)` should still throw the same `IllegalArgumentException` with unchanged text.

@@ -8,12 +8,26 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ChannelFactory {
-    // Capacities -2, -1, 0 and Integer.MAX_VALUE select special channel kinds.
+    // Requests a channel that stores no elements: with SUSPEND each send waits for a receive,
+    // with a drop policy it becomes a one-slot ConflatedChannel.
+    public static final int RENDEZVOUS = 0;
+
+    // Requests a one-slot channel that keeps the newest element; valid only with SUSPEND.
+    public static final int CONFLATED = -1;
+
+    // Requests the Companion default buffer size when senders suspend.
+    public static final int BUFFERED = -2;
+
+    // Requests an unbounded BufferedChannel whatever the overflow policy is.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // The capacity constants above select special channel kinds; any other value is a plain
+    // buffer size.
     public static final Channel create(int capacity, BufferOverflow bufferOverflow, Function1 function1) {
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    if (capacity != Integer.MAX_VALUE) {
+        if (capacity != BUFFERED) {
+            if (capacity != CONFLATED) {
+                if (capacity != RENDEZVOUS) {
+                    if (capacity != UNLIMITED) {
                         // Every capacity other than the four special ones reaches here; for
                         // example, capacity 5 with DROP_LATEST gives ConflatedChannel(5,
                         // DROP_LATEST), while capacity 5 with SUSPEND gives BufferedChannel(5).
@@ -22,9 +36,9 @@
                         }
                         return new ConflatedChannel(capacity, bufferOverflow, function1);
                     }
-                    // Integer.MAX_VALUE gives an unbounded BufferedChannel whatever the overflow
+                    // UNLIMITED gives an unbounded BufferedChannel whatever the overflow
                     // policy is.
-                    return new BufferedChannel(Integer.MAX_VALUE, function1);
+                    return new BufferedChannel(UNLIMITED, function1);
                 }
                 // Capacity 0 with SUSPEND is a rendezvous BufferedChannel; with a drop policy it
                 // becomes a one-slot ConflatedChannel.
@@ -50,8 +64,8 @@
 
     // Each set bit in mask replaces the matching argument with its default.
     public static Channel createDefault(int capacity, BufferOverflow bufferOverflow, Function1 function1, int mask, Object obj) {
-        // For example, mask 3 with capacity 10 and DROP_OLDEST calls create(0, SUSPEND,
+        // For example, mask 3 with capacity 10 and DROP_OLDEST calls create(RENDEZVOUS, SUSPEND,
         // function1), giving BufferedChannel(0); obj is ignored.
-        return create((mask & 1) != 0 ? 0 : capacity, (mask & 2) != 0 ? BufferOverflow.SUSPEND : bufferOverflow, (mask & 4) != 0 ? null : function1);
+        return create((mask & 1) != 0 ? RENDEZVOUS : capacity, (mask & 2) != 0 ? BufferOverflow.SUSPEND : bufferOverflow, (mask & 4) != 0 ? null : function1);
     }
 }
